Downloading a club's SSO configuration can finish without telling anyone. When the configuration service answers with a status other than 200, or with a body that has no configuration entry or no settings, neither a configuration response nor an error is posted, so a screen waiting for the outcome has nothing to react to.

Every such answer should count as a failed download and be reported as connection failures already are, with the same error event and analytics. A failure of this kind must leave the shared configuration untouched. Downloads with usable settings must behave exactly as before.

The download has three ways to end today, and only two of them are heard. If usable settings arrive, call builds a ClubConfigurationResponseEvent and onSuccess posts it. If something throws, onThrowable posts a ConfigurationNetworkErrorEvent. In between sits a third group of answers: result starts as null, each nested condition that fails simply falls through, and the method returns that null. The comment beside the declaration admits that onSuccess then posts nothing.

The cause is the shape of the nesting. There are four checks, one inside the other: the status is 200, the parsed services object is not null, the configuration list has at least one entry, and that entry has settings with a setting list. None of them has an else branch, so four different problems collapse into the same silent null. Nothing afterwards can tell them apart, or even tell that something went wrong.

This matters because the result travels only over the bus. The two postal code fragments hold a task of this type and ask it whether it is running, but that question says nothing about how the run ended. A screen that shows progress until an event arrives probably stays in that state, and the user is left without a message or a prompt to try again.

The present code is also inconsistent with itself. A body that parses but lacks its inner services object makes service null, and the call to getConfiguration on it throws a NullPointerException, which ends in the error event. A body with that object and an empty list passes through quietly. Both are equally useless to the caller, yet one is reported and the other is not, purely by accident of which dereference comes first.

I want the unusable answers to join the path that already exists for failures. Throwing from call is the natural way to do that, because onThrowable already posts the event subscribers know and records the analytics for a failed SSO check. IOException fits: the service was asked for something and did not deliver it. call already declares Exception, so its signature stays as it is.

The alternative the code suggests is to react to a null result in onSuccess and post the error event from there. I decide against it. It would duplicate the analytics calls or leave them out for this group, and the reason for the failure would already be lost by then. Returning the error event itself from call has a similar flaw, since a failure would pass through the success path and skip the analytics.

With exceptions in place the nesting has no purpose any more. I check the status first and leave at once if it is not 200. Finding the settings in the body becomes a private helper that either returns settings with a non-null list or throws. What remains in call is the straight case: build the event, reset, apply the values, persist, return. The null initialisation at the top goes away, and result is declared where it is first needed.

Take club code 004 and an answer with status 404. Under the present lines the comparison with HTTP_OK is false, the whole block is skipped, and null is returned, so no event appears. Under the new lines the comparison is inverted and an IOException is thrown with the text "Configuration service answered with status 404", which leads to the error event. The body is never parsed in either version, so an HTML error page does no harm.

Now take status 200 with an empty configuration list. Today size() is 0, the condition size() > 0 is false, and null comes back again. In the new version the helper sees size() == 0 and throws with "Response holds no configuration entry". If there is an entry but its settings or the list inside them are null, the second check throws with "First configuration entry holds no settings". An empty body, for which Gson gives null, ends in the first of these two messages.

An empty setting list is a different matter and must not become a failure. At present it passes the null check, the loop runs zero times, and the event goes out with SSO off while the configuration is persisted with an empty RSO version. That is a legitimate statement that the club has no SSO, and the helper lets it through because it rejects only a null list. I state this in the helper's documentation, since it is easy to tighten by mistake.

The shared Configuration needs care as well. The resets of the SSO flag and the RSO version happen just before the loop, and they must stay behind every one of the new checks. Because the helper is called before Configuration.getInstance, an answer rejected for its status or missing settings leaves the earlier values alone, both in memory and in storage. The application of the values keeps its order, its case-insensitive names and the rule that the last repeated value wins. OAuth scopes still keep their previous value when the response does not mention them.

Redirects keep their present handling: one is followed by hand, and a second one is not. What changes is the ending. A 302 followed by another 302 leaves code at 302, which today means silence and will mean the error event. Following longer chains would be a separate decision about how many hops to allow, so I leave that alone and only correct the comment that says no result is produced. The header comment and the one in onThrowable also need to say that unusable answers count as failures.

Callers will notice a few things. Subscribers to ConfigurationNetworkErrorEvent will receive it in cases where they received nothing before, and the analytics for a failed SSO check will count those cases too, so the figures may rise. The wording they show for that event probably speaks of a network problem, which is slightly off for a 404 but still better than no reaction; it is worth checking that they cope well. Anyone running call directly gets an exception where null used to come back, and a missing inner services object now gives an IOException instead of a NullPointerException.

Tests should pin both sides. For a 404, a double redirect, an empty body, an empty configuration list and an entry without settings, I want exactly one error event, no response event, and a Configuration equal to what it was before. For usable answers, ssoEnabled with the value y should give an event with SSO on, the rsotype value should appear in both the event and the Configuration, and an empty setting list should still produce an event with SSO off. A case with two configuration entries should confirm that only the first is read.

@@ -3,8 +3,9 @@
  * ClubConfigurationResponseEvent. The constructor checks and stores the club and postal codes, and
  * onPreExecute marks the task running and injects the bus and Context. call fetches and parses the
  * JSON, writes the SSO settings into the shared Configuration and persists it, and onSuccess posts
- * a non-null result on the bus. A thrown error instead leads onThrowable to post a
- * ConfigurationNetworkErrorEvent and log analytics events.
+ * a non-null result on the bus. An answer without usable settings is thrown as an IOException, and
+ * any thrown error leads onThrowable to post a ConfigurationNetworkErrorEvent and log analytics
+ * events.
  */
 package com.jalrazo.android.discounts.service;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
 
@@ -92,9 +94,6 @@
 	 */
 	@Override
 	public Object call() throws Exception {
-       // Stays null for a non-200 response or an unusable body, and onSuccess then posts nothing.
-       ClubConfigurationResponseEvent result = null;
-
         // For a base URL B and club code 004 this yields B followed by
         // /RESTWS/aaa/services/configuration/sso.rsoType.json?association=aaa&club=004.
         String ssoConfigurationServiceURL = MessageFormat.format("{0}{1}{2}{3}?association=aaa&club={4}",
@@ -109,7 +108,7 @@
 
         String body;
         // Permanent, temporary, see-other and 307 redirects are followed once by hand. If the
-        // second response is also a redirect, its code is not 200 and no result is produced.
+        // second response is also a redirect, its code is not 200 and the download fails.
         if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
                 || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307) {
             // If the call is moved, use the new location.
@@ -125,61 +124,68 @@
         // Closes whichever request produced the body and code.
         httpRequest.disconnect();
 
-        if (code == HttpURLConnection.HTTP_OK) {
-
-            Gson gson = new Gson();
-            Services services = gson.fromJson(body, Services.class);
-
-            if (services != null) {
-
-                Services_ service = services.getServices();
-                // Only the first configuration entry is read; any further entries are ignored.
-                if (service.getConfiguration().size() > 0) {
-
-                    Settings settings = service.getConfiguration().get(0).getSettings();
-
-                    if (settings != null && settings.getSetting() != null) {
-
-
-                        Configuration config = Configuration.getInstance(context);
-
-                        result = new ClubConfigurationResponseEvent();
-                        result.setClubCode(clubCode);
-                        result.setPostalCode(postalCode);
-                        // SSO is reset to off and the RSO version to empty before the loop, so a
-                        // setting missing from the response cannot keep an older value. OAuth
-                        // scopes are not reset and keep their previous value when absent.
-                        result.setUseSSO(false);
-                        config.setSsoEnabled( false );
-                        config.setRsoVersion("");
-                        for (Setting setting : settings.getSetting()) {
-
-                            String name = setting.getName();
-                            String value = setting.getValue();
-
-                            // Names match case-insensitively. SSO is on only for a value of Y or
-                            // y, and when a name repeats, its last value wins.
-                            if ("ssoEnabled".equalsIgnoreCase(name)) {
-                                boolean enabled = "Y".equalsIgnoreCase(value);
-                                config.setSsoEnabled(enabled);
-                                result.setUseSSO(enabled);
-                            } else if ("rsotype".equalsIgnoreCase(name)) {
-                                config.setRsoVersion(value);
-                                result.setRsoVersion(value);
-                            } else if ("OAuthScopes".equalsIgnoreCase(name)) {
-                                config.setOauthScopes(value);
-                            }
-                        }
-
-                        // Persisted once, after all settings have been applied.
-                        config.persist(context);
-                    }
-                }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Configuration service answered with status " + code);
+        }
+
+        // Throws for an unusable body, so the shared Configuration is only touched once usable
+        // settings are in hand.
+        Settings settings = readSettings(body);
+
+        Configuration config = Configuration.getInstance(context);
+
+        ClubConfigurationResponseEvent result = new ClubConfigurationResponseEvent();
+        result.setClubCode(clubCode);
+        result.setPostalCode(postalCode);
+        // SSO is reset to off and the RSO version to empty before the loop, so a setting missing
+        // from the response cannot keep an older value. OAuth scopes are not reset and keep their
+        // previous value when absent.
+        result.setUseSSO(false);
+        config.setSsoEnabled( false );
+        config.setRsoVersion("");
+        for (Setting setting : settings.getSetting()) {
+
+            String name = setting.getName();
+            String value = setting.getValue();
+
+            // Names match case-insensitively. SSO is on only for a value of Y or y, and when a
+            // name repeats, its last value wins.
+            if ("ssoEnabled".equalsIgnoreCase(name)) {
+                boolean enabled = "Y".equalsIgnoreCase(value);
+                config.setSsoEnabled(enabled);
+                result.setUseSSO(enabled);
+            } else if ("rsotype".equalsIgnoreCase(name)) {
+                config.setRsoVersion(value);
+                result.setRsoVersion(value);
+            } else if ("OAuthScopes".equalsIgnoreCase(name)) {
+                config.setOauthScopes(value);
             }
-
         }
 
+        // Persisted once, after all settings have been applied.
+        config.persist(context);
+
 		return result;
+	}
+
+	/**
+	 * Reads the settings of the first configuration entry; any further entries are ignored.
+	 * @param body the JSON body of a 200 response
+	 * @return the settings, whose setting list may be empty but is never null
+	 * @throws IOException if the body holds no such settings
+	 */
+	private Settings readSettings(final String body) throws IOException {
+		Services services = new Gson().fromJson(body, Services.class);
+		Services_ service = services == null ? null : services.getServices();
+		if (service == null || service.getConfiguration() == null || service.getConfiguration().size() == 0) {
+			throw new IOException("Response holds no configuration entry");
+		}
+
+		Settings settings = service.getConfiguration().get(0).getSettings();
+		if (settings == null || settings.getSetting() == null) {
+			throw new IOException("First configuration entry holds no settings");
+		}
+		return settings;
 	}
 
 	/*
@@ -223,8 +229,8 @@
 	protected void onThrowable(final Throwable t) throws RuntimeException {
 		super.onThrowable(t);
 
-		// Subscribers learn of the failure through this event, since no result object is posted in
-		// this case.
+		// Subscribers learn of the failure through this event, whether the request itself failed or
+		// its answer held no usable settings, since no result object is posted in either case.
 		mBus.post(new ConfigurationNetworkErrorEvent());
 
 		// Log a WebTrends event for the failed SSO check
